Clearing the image cache from the settings screen tells the user very little. The confirmation asks whether to clear the cache without saying how much would go, and when clearing succeeds the loading dialog just closes, with no word on the result. The confirmation should state the size that is about to be removed, and a successful clear should end with a short message saying how much was freed. Where the amount is not known yet or is too small to matter, plain wording without a number is fine. The size shown in the settings row must read as it does now.

The settings screen already knows how big the image cache is, but only for a moment. setCacheSize measures the directory in a background task, turns the byte count into a short string inside doInBackground, and hands only that string to onPostExecute, which puts it in mShowCache. The number itself is gone by then, so nothing else on the screen can use it. That is why the confirmation and the end of a clear have nothing useful to say.

The confirmation has a second obstacle. Its text is fixed when the views are set up: AlertDialog_Clear is constructed there with "确定要清除缓存吗？", directly after the measurement is started. The task has most likely not finished at that point, so even a remembered size would come too late for a dialog built there. The text has to be chosen when the user taps the row, not when the screen opens.

On the success side, the callback dismisses mClearLoadingDialog and calls setCacheSize again. The row then changes to the new size, and that is the only sign that anything happened. A user who does not remember the old figure cannot tell what the clear achieved.

So the background task should return the byte count and the formatting should move to the main thread side. I keep the result in a field, mCacheSize, which starts at SIZE_UNKNOWN, and I put the formatting in formatCacheSize so that the row, the confirmation and the result message all share it. The comparisons, the rounding, the suffixes and the "0k" fallback are carried over as they stand, so the row reads the same for every size. Formatting is a couple of comparisons and a division, so it costs nothing on the main thread; the directory walk stays in the background.

For the dialog, the text goes in through the constructor, and I do not want to rely on a setter that AlertDialog_Clear may not have. Building a fresh dialog on each tap uses only what the screen already calls. The price is that a very quick double tap could stack two dialogs, where the single shared instance would simply have been shown once. I avoid that by dismissing any earlier dialog before creating the next one, with the same null check the click handlers use.

For the result, I take the size when the user confirms, before the clear starts, and pass it along to the measurement that follows a successful clear. The freed amount is then the difference between the two sizes. Reporting the old size alone would be simpler, but it would overstate the result whenever some files survive. Reading mCacheSize inside onPostExecute would also work in the usual case, but it would depend on no other measurement landing in between, and a captured local is easier to reason about.

Take a cache of 12582912 bytes. Today the row shows "12M", the dialog asks "确定要清除缓存吗？", and after a full clear the row changes to "0k" with no message. With the change the row still shows "12M", the dialog asks "确定要清除12M缓存吗？", and once the cache measures empty the row shows "0k" and a toast says "已清除12M缓存". If 2097152 bytes were left behind, the row would read "2M" and the toast would say "已清除10M缓存", which is the honest figure.

Now take 600 bytes. The row shows "0k" both before and after, because the size is not above UNIT_KB. Asking whether to clear "0k" would look silly, so the confirmation falls back to the present wording and the toast says "清除完成". The threshold is the same strict comparison the formatter uses, so a number never appears in a sentence as "0k". Exactly 1024 bytes also counts as too small, in line with what the row does.

The unknown size needs no branch of its own. If the user taps before the first measurement finishes, mCacheSize is -1, which is not above UNIT_KB, so the dialog uses the plain question. If they also confirm that early, the difference is negative and the toast is the plain "清除完成". The same happens if the cache somehow grows while it is being cleared: no negative amount can reach the user.

Two limits are worth accepting. The size is the one last measured, so if images are cached while this screen sits in the background, the confirmation can lag a little; it still agrees with the row the user is looking at. And a slow first measurement could finish after the one that follows a clear and put an old figure in the row, but since both tasks already run in parallel, that possibility exists today. Neither justifies measuring again on every tap, which would delay the dialog.

The rest of the program should not notice. The home account tab opens this screen through launchActivity, and that entry point needs no change. The no-argument setCacheSize stays for the initial load and shows no toast, so merely opening the screen remains silent. Only a successful clear asks for the message; a failed one never reaches that measurement and so cannot claim that anything was freed.

A test should pin the formatter around its boundaries: 1024 gives "0k", 2048 gives "2K", 1048576 gives "1024K" because the comparison is strict, and 12582912 gives "12M". It should check that the confirmation carries the amount above the threshold and keeps the plain question when the size is unknown or tiny. For the result, the cases that matter are a full clear, a partial clear and an unknown starting size, plus one check that opening the screen shows no toast.

@@ -52,6 +52,7 @@
     private static final float UNIT_MB = 1024f * 1024f;
     private static final String UNIT_KB_SUFFIX = "K";
     private static final float UNIT_KB = 1024f;
+    private static final long SIZE_UNKNOWN = -1L;
     private TextView mShowCurrentVersion, mChangePhoneNum;
 
     @Override
@@ -67,29 +68,72 @@
     }
 
     private void setCacheSize(){
-        AsyncTaskCompat.executeParallel(new AsyncTask<Object, Object, String>() {
-            @Override
-            protected String doInBackground(Object[] params) {
+        setCacheSize(false, SIZE_UNKNOWN);
+    }
+
+    /**
+     * 重新统计缓存大小并刷新显示
+     *
+     * @param afterClear 是否在清除缓存成功之后调用，是则提示清除结果
+     * @param sizeBefore 清除之前的缓存大小，未知时为 SIZE_UNKNOWN
+     */
+    private void setCacheSize(final boolean afterClear, final long sizeBefore){
+        AsyncTaskCompat.executeParallel(new AsyncTask<Object, Object, Long>() {
+            @Override
+            protected Long doInBackground(Object[] params) {
                 long size = FileUtils.getFileSize(new File(AppCtx.getInstance().getDefaultImagePath()));
-                String sizeStr = "0k";
-                if(size > UNIT_MB){
-                    sizeStr = Math.round((size/ UNIT_MB)) + UNIT_MB_SUFFIX;
-                } else if (size > UNIT_KB) {
-                    sizeStr = Math.round((size/UNIT_KB)) + UNIT_KB_SUFFIX;
-                }
-                return sizeStr;
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                mShowCache.setText(s);
+                return size;
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                super.onPostExecute(size);
+                mCacheSize = size;
+                mShowCache.setText(formatCacheSize(size));
+                if (afterClear) {
+                    showToast(getClearedText(sizeBefore, size));
+                }
             }
         });
+    }
+
+    private String formatCacheSize(long size) {
+        String sizeStr = "0k";
+        if(size > UNIT_MB){
+            sizeStr = Math.round((size/ UNIT_MB)) + UNIT_MB_SUFFIX;
+        } else if (size > UNIT_KB) {
+            sizeStr = Math.round((size/UNIT_KB)) + UNIT_KB_SUFFIX;
+        }
+        return sizeStr;
+    }
+
+    private String getClearConfirmText() {
+        if (mCacheSize > UNIT_KB) {
+            return "确定要清除" + formatCacheSize(mCacheSize) + "缓存吗？";
+        }
+        return "确定要清除缓存吗？";
+    }
+
+    private String getClearedText(long sizeBefore, long sizeAfter) {
+        long freed = sizeBefore - sizeAfter;
+        if (freed > UNIT_KB) {
+            return "已清除" + formatCacheSize(freed) + "缓存";
+        }
+        return "清除完成";
+    }
+
+    private void showClearDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog_Clear(mContext, getClearConfirmText(), "清除");
+        dialog.setDialogInterface(dialogInterface);
+        dialog.show();
     }
 
     private ToggleButton mToggleBtn;
     private TextView mShowCache;
+    private long mCacheSize = SIZE_UNKNOWN;
     private AlertDialog_Clear dialog;
     private PageLoadingDialog mClearLoadingDialog;
 
@@ -105,12 +149,13 @@
         public void clickRigthBtn() {
             mClearLoadingDialog = new PageLoadingDialog(SettingActivity.this, BaseLoadingView.STYLE_WHITE);
             mClearLoadingDialog.show();
+            final long sizeBefore = mCacheSize;
             AppCtx.getInstance().getClearCacheService().doClearImageCache(mContext,
                     new AppCallback<Void>() {
                         @Override
                         public void callback(Void input) {
                             mClearLoadingDialog.dismiss();
-                            setCacheSize();
+                            setCacheSize(true, sizeBefore);
                         }
 
                         @Override
@@ -193,8 +238,6 @@
 
         mShowCache = (TextView) findViewById(R.id.setting_show_cache);
         setCacheSize();
-        dialog = new AlertDialog_Clear(mContext, "确定要清除缓存吗？", "清除");
-        dialog.setDialogInterface(dialogInterface);
 
         exitDialog = new ExitAlertDialog(mContext, Html.fromHtml("<font size =\"32\" color=\"#333333\">确定要退出吗？<font>"));
         exitDialog.setExitInter(exitInter);
@@ -240,7 +283,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear_cache_linear:
-                dialog.show();
+                showClearDialog();
                 break;
             case R.id.checkupdate_linear:
                 UpdateUtils.getInstance().checkVersion(this, true, 2);
